The writer can convert audio streams that callers already hold, but it offers no way to convert files on disk directly. The command-line parser reads options and finds where the file names start, yet nothing acts on those names, and there is no way to choose where converted files go. Add a working batch conversion from the command line. It should take files or whole directories, optionally write into a chosen output directory, and optionally leave existing outputs alone. It must never overwrite a source with its own conversion. It should report how many files failed and exit non-zero when any did.

The class has all the pieces of a converter but nothing joins them. `openAudioStream` opens a file as an `AudioInputStream` and throws an `IOException` naming the file when that fails, but nothing in the class calls it. `runCommandLine` walks the arguments and handles the flag options v, e, t, s, V and h, plus the value options q and b. When it reaches an argument it does not treat as an option, it returns that argument's index. When every argument is an option, it ends by throwing, and the handler calls `System.exit(1)`. So the parser already hands back the position where the file names start. No entry point takes that position and converts anything. Today the only conversions go through `convertStream`, `writeAudio` and `writeAudioToDirectory`, and callers must pass those an already-open stream.

Choosing where the output goes is also awkward. `writeAudio` builds the target name inline: it appends the file type's extension when the name does not already contain it, and in fast mode it leaves the name alone. `writeAudioToDirectory` builds its own name inline from `base`, `getLastSegment(filename)` and the extension. Because both rules sit inside methods that also convert and write, nothing can work out where a file will land before the write happens. A batch tool needs to know that to avoid clobbering its own input or redoing work that is already finished.

I will move the two naming rules into private helpers, `resolveFileName` and `resolveDirectoryFileName`. Each keeps its expression exactly as it stands, including the fast-mode exception and the `""` concatenations. `writeAudio` and `writeAudioToDirectory` then call these helpers, so existing callers still get the same file names and the same return values. `AudioClip2` passes an open stream and a path to `writeAudio` and uses `convertStream`, `encoding` and `fileType`. None of those signatures or behaviours change.

On top of the helpers I add `convertFile(String)`, which handles one file on disk. If an output directory was chosen, it makes sure the directory exists, using `mkdirs` when it does not. If the directory cannot be created, it returns -1. It also adds a trailing `File.separator` when one is missing, then resolves the target with `resolveDirectoryFileName`. With no directory chosen, it writes next to the source by resolving `stripLastSegment(filename)` through `resolveFileName`. That is the same name `writeAudio` will produce, because `writeAudio` will receive that same stripped name.

Next it compares the canonical source file with the canonical target. If they are the same file, it skips the source and returns -1. Without this check, a source whose name already contains the target extension would be opened for reading and overwritten in the same write.

When skipping existing outputs was requested and the target already exists, it returns 0. I treat that as "nothing written, nothing wrong", so it does not count as a failure. Otherwise it opens the stream with `openAudioStream`, hands it to whichever writer applies, and closes the stream in a `finally` block. The writers never close what they are given, and in a batch those open handles would pile up.

The writers report failure by returning -1 and catch everything internally. `convertFile` keeps that convention, so a single `< 0` test covers every failure path: a directory that cannot be created, a self-overwrite, a stream that cannot be opened, or a write that fails.

`main` calls `runCommandLine` to get the first file index and then goes through the remaining arguments. A plain path is converted directly. A directory is listed once with `listFiles`, and each regular file in it is converted; subdirectories are not entered. Because the listing is taken before any of that directory's files are converted, files written into it while they are converted are not processed again in that run. If `listFiles` returns null, the directory counts as one failure. At the end, when anything failed, `main` prints the count against the number attempted and exits with 1. That matches the exit code the parser already uses for bad arguments.

I considered making `openAudioStream` public and leaving callers to combine it with the writers. That would push the naming, overwrite and closing logic onto every caller, and it would still leave the parsed command line without anything to run. Keeping the whole flow in `convertFile` and `main` keeps the rules in one place next to the writers.

The parser needs two new options, each following the pattern of its group. The value option d sets the output directory. I put it before case q in the second switch so that it ends with its own `break handled`. Placed after case b, it would sit in the path where b's catch block falls through in fast mode, and that would change what happens there. The flag n turns on skipping of existing targets, with the same fast-mode `break` shape as v, e, t and s. It goes just before case h, after case V, whose own path ends with `break handled` or `break`, so nothing falls into it. Both settings live in new private static fields next to the existing switches. The usage text gains two plain lines describing the options before the `System.exit(1)`.

Take the arguments "-d out a.wav", where the first is read as an option. Today d matches neither switch, so control reaches the unknown-option `throw`, the handler runs and the process exits with status 1. With the change, `outputDirectory` becomes "out". The loop continues to a.wav, `runCommandLine` returns index 2, and `main` converts a.wav through `writeAudioToDirectory` with a base of "out" plus the separator. If that conversion fails, `main` prints that 1 of 1 files could not be converted and exits 1.

A second case: a source named x.wav, where the configured type's extension is ".wav" and no directory was given. `resolveFileName` finds the extension already present in `stripLastSegment("x.wav")` and keeps the name unchanged. If that resolves to x.wav itself, the canonical comparison matches, so the file is skipped with -1 and nothing is overwritten.

Edge cases need attention. When `quiet2` is on, which is its default, the new progress and skip messages stay silent in line with the rest of the class. The failure summary prints regardless, because an exit code with no explanation helps nobody. `writeAudio` may flip `quiet`/`quiet2` through the `EventBus` check, and it still does so for each file. With fast mode on, the naming helper keeps its fast-mode rule, so the self-overwrite check reflects the name that will actually be written.

Tests should check several things. Both writers must produce the same file names as before for a handful of inputs. A source that would be its own target must never be written. With n set, an existing target must be left untouched, and that must return 0. The stream must be closed after both success and failure. A directory argument must convert each of its regular files exactly once.

@@ -22,6 +22,8 @@
 	private static boolean logErrors = true;
 	private static boolean debugLogging = true;
 	private static boolean quiet2 = true; // Global 'silent mode'
+	private static String outputDirectory = null; // Where batch conversions go, null means next to the source
+	private static boolean skipExisting = false; // Leave targets that already exist untouched
 
 	private static AudioInputStream openAudioStream(String filename) throws IOException {
 		File file = new File(filename);
@@ -108,13 +110,7 @@
 
 			aStream = convertStream(aStream, encoding);
 
-			// Add the correct extension if needed
-			String ext_ = "" + fileType_.getExtension();
-			String fullfilename_ = filename;
-			if (filename.indexOf(ext_) < 0) {
-				fullfilename_ += ext_;
-				if (AudioClip2.fastMode) fullfilename_ = filename;
-			}
+			String fullfilename_ = resolveFileName(filename, fileType_);
 
 			if (!quiet2) System.out.println(unscrambleText("") + fullfilename_
 					+ unscrambleText(""));
@@ -140,8 +136,7 @@
 
 			aStream = convertStream(aStream, encoding);
 
-			String fullfilename_ = base + getLastSegment(filename) + ""
-					+ fileType_.getExtension();
+			String fullfilename_ = resolveDirectoryFileName(base, filename, fileType_);
 
 			if (!quiet2) System.out.println(unscrambleText("") + fullfilename_
 					+ unscrambleText(""));
@@ -181,6 +176,105 @@
 		return bytesWritten;
 	}
 
+	/** The name writeAudio will write to for the given name **/
+	private static String resolveFileName(String filename, AudioFileFormat.Type fileType_) {
+		// Add the correct extension if needed
+		String ext_ = "" + fileType_.getExtension();
+		String fullfilename_ = filename;
+		if (filename.indexOf(ext_) < 0) {
+			fullfilename_ += ext_;
+			if (AudioClip2.fastMode) fullfilename_ = filename;
+		}
+		return fullfilename_;
+	}
+
+	/** The name writeAudioToDirectory will write to for the given base and name **/
+	private static String resolveDirectoryFileName(String base, String filename, AudioFileFormat.Type fileType_) {
+		return base + getLastSegment(filename) + ""
+				+ fileType_.getExtension();
+	}
+
+	/**
+	 * Converts one file on disk, into the output directory if one was chosen, else next to the source.
+	 * Returns the bytes written, 0 if an existing target was skipped, or -1 on failure.
+	 **/
+	public static int convertFile(String filename) {
+		File source = new File(filename);
+		String base = outputDirectory;
+		if (base != null) {
+			File dir = new File(base);
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				if (!quiet2) System.out.println("Cannot create output directory " + base);
+				return -1;
+			}
+			if (!base.endsWith(File.separator)) base += File.separator;
+		}
+		String target = (base != null) ? resolveDirectoryFileName(base, filename, fileType)
+				: resolveFileName(stripLastSegment(filename), fileType);
+
+		try {
+			if (source.getCanonicalFile().equals(new File(target).getCanonicalFile())) {
+				if (!quiet2) System.out.println("Skipping " + filename + ", it would overwrite itself");
+				return -1;
+			}
+		} catch (IOException e) {
+			if (logErrors) QExceptionManager.getInstance().handle(e);
+			return -1;
+		}
+		if (skipExisting && new File(target).exists()) {
+			if (!quiet2) System.out.println("Skipping " + filename + ", " + target + " already exists");
+			return 0;
+		}
+
+		AudioInputStream aStream = null;
+		try {
+			aStream = openAudioStream(filename);
+			if (base != null) return writeAudioToDirectory(aStream, base, filename);
+			return writeAudio(aStream, stripLastSegment(filename));
+		} catch (IOException e) {
+			if (logErrors) QExceptionManager.getInstance().handle(e);
+			return -1;
+		} finally {
+			if (aStream != null) {
+				try {
+					aStream.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/** Converts every file (or every file directly inside a directory) named after the options **/
+	public static void main(String args[]) {
+		int first = runCommandLine(args);
+		int attempted = 0;
+		int failures = 0;
+		for (int idx = first; idx < args.length; idx++) {
+			File arg = new File(args[idx]);
+			if (arg.isDirectory()) {
+				File[] entries = arg.listFiles();
+				if (entries == null) {
+					System.out.println("Cannot list directory " + args[idx]);
+					attempted++;
+					failures++;
+					continue;
+				}
+				for (int e = 0; e < entries.length; e++) {
+					if (!entries[e].isFile()) continue;
+					attempted++;
+					if (convertFile(entries[e].getPath()) < 0) failures++;
+				}
+			} else {
+				attempted++;
+				if (convertFile(args[idx]) < 0) failures++;
+			}
+		}
+		if (failures > 0) {
+			System.out.println(failures + " of " + attempted + " files could not be converted");
+			System.exit(1);
+		}
+	}
+
 	public static int runCommandLine(String args[]) {
 		boolean fastMode = AudioClip2.fastMode;
 		if (args.length == 0) printUsageAndExit();
@@ -217,6 +311,10 @@
 							if (!fastMode) break handled;
 						}
 						break;
+					case 'n':
+						skipExisting = true;
+						if (!fastMode) break handled;
+						break;
 					case 'h':
 						printUsageAndExit();
 					}
@@ -225,6 +323,9 @@
 							+ arg + "");
 					String value = args[++idx];
 					switch (option) {
+					case 'd':
+						outputDirectory = value;
+						break handled;
 					case 'q':
 						try {
 							System.setProperty(unscrambleText(""), value);
@@ -274,6 +375,8 @@
 		System.out.println(unscrambleText(""));
 		System.out.println(unscrambleText(""));
 		System.out.println(unscrambleText(""));
+		System.out.println("  -d <dir>  write converted files into <dir> instead of next to their sources");
+		System.out.println("  -n        leave files whose converted target already exists untouched");
 		System.exit(1);
 		if (BaseCommand.toggleFlag) AudioClip2.fastMode = !(AudioClip2.fastMode);
 	}
